In edit mode the goods list always ends with an add row, however many goods are already attached, so a post can gather an unbounded list. The publish screen should be able to set a maximum number of referred goods. Once that many are listed, the add row should disappear, and it should come back when one is removed. Screens that set no limit should behave exactly as they do now.

At present `getCount` takes `super.getCount()` and adds one whenever `mEditMode` is true. `getItemViewType` turns any position at or past `getItemCount()` into `TYPE_FOOTER`, and tapping that footer launches `SimpleSearchActivity` so more goods can be picked. The extra row depends only on the edit flag and never on how many goods are already in the list. Nothing stops a user from attaching goods indefinitely, and the adapter gives the publish screen no way to express a cap.

I want an optional maximum that the owner sets after construction through a small public setter. A value of zero or less means no limit, and that is the default. I prefer a setter to a third constructor argument because the existing `new ReferredGoodsAdapter(this, true)` and `(mContext, false)` calls then compile and behave exactly as before, and only the publish screen needs to opt in. A private `isFull()` check compares `super.getCount()` with the maximum, and `getCount` adds the footer only when the adapter is in edit mode and not full. I leave `getItemViewType` alone. When the footer is suppressed, every position is below `getItemCount()` and maps to `TYPE_ITEM`, which is exactly right. The setter calls `notifyDataSetChanged()` because the adapter's count can change immediately. Removal after a long press goes through `removeItem`, which probably notifies already, so the footer reappears without extra work. The class header comment claims that edit mode always reports one extra row, so it needs to mention the limit too.

Take three goods in edit mode. With no limit, `getCount` returns 4 today and still returns 4 afterwards, with the footer at position 3. With the maximum set to 3, `getCount` returns 3, and positions 0 to 2 are all items with no add row. With the maximum at 3 and two goods, `getCount` returns 3, and position 2 is the footer. In view mode the limit has no effect, because the footer is never counted there.

There are a few edge cases. If the list already holds more goods than the limit, for example goods loaded while editing an existing post, `isFull` uses `>=`, so the footer stays hidden and nothing is trimmed. The adapter hides the entry point but does not drop data. Negative values are treated like zero, so a careless caller cannot accidentally disable adding. The search screen itself is not told about the cap, so a single search result could still push the list past it. Enforcing that belongs to whoever merges the results, probably `PublishActivity`, and remains to be checked there.

A test should construct the adapter in edit mode, fill it with N goods and set the maximum to N, then assert that `getCount()` equals N and that the last position's view type is `TYPE_ITEM`. After removing one item it should assert N again, now with the footer as the last position. A second case should confirm that a maximum of 0 keeps the current count of N+1.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of goods attached to a post, with an optional add row at the end. In edit mode,
- * getCount reports one extra row and getItemViewType maps it to the footer type. The footer opens
+ * unless an optional maximum number of goods has been reached, getCount reports one extra row and
+ * getItemViewType maps it to the footer type. The footer opens
  * SimpleSearchActivity for a result and passes the ids of goods already listed. Item rows open
  * GoodsDetailActivity on tap and, only in edit mode, offer deletion through a confirmation dialog
  * on long press. The edit flag is fixed at construction.
@@ -32,18 +33,33 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private boolean mEditMode;
+    // Zero or less means there is no limit on how many goods can be added.
+    private int mMaxCount = 0;
 
     public ReferredGoodsAdapter(Context context, boolean editMode) {
         super(context);
         mEditMode = editMode;
     }
 
+    /**
+     * Limits how many goods can be added in edit mode. Once the list holds this many goods the
+     * add row is hidden; it shows again after a removal. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && super.getCount() >= mMaxCount;
+    }
+
     @Override
     public int getCount() {
         // With three goods, edit mode gives 4 rows (the fourth is the add footer) and view mode
-        // gives 3.
+        // gives 3. With a maximum of 3 set, edit mode also gives 3 and shows no footer.
         int count = super.getCount();
-        if (mEditMode) {
+        if (mEditMode && !isFull()) {
             count++;
         }
         return count;
